AppDataScanner can only list every app folder on storage. Folders left behind by removed apps are mixed in with the rest, all carry the same "unknown" label, and every installed app's folder is measured too. Anyone who wants to find space that can be reclaimed has no direct way to ask for it.

Please offer a second scan, startLeftovers(), that reports only folders whose package is gone from the device, each labelled with its package name. Folders that may still belong to an app, or that aren't named like a package, must stay out. start3() must behave exactly as it does today.

The scanner takes the last segment of each folder's path, skips the application's own folder, and asks the package manager for that name. If the lookup succeeds, the entry gets the app's label and icon. If it throws NameNotFoundException, the entry gets the "unknown" string. In both cases the folder is measured and sent to the handler as message 0. So the code already learns which folders have no installed app, but the only trace of that in the entry is a translated display string and the launcher icon.

That is a poor basis for a cleanup list. A receiver would have to compare labels with the "unknown" resource, which breaks as soon as an installed app happens to use that word as its label. It would also wait while every installed app's folder is measured, only to throw those entries away. And the entries it kept would all look alike, because the label is the same for each of them. The decision belongs in the scanner, at the point where the folder name is known and before the size is taken.

I want to keep start3() as the full scan and add startLeftovers() beside it, with both going through one private method that takes a boolean. DataPkgMngActivity and OneKeyBind both call start3() with no arguments right after building the scanner, so that signature and its results have to stay put. A constructor flag would also work, but the choice concerns a single run rather than the scanner, and a separate method reads more clearly at the call site. Copying the whole thread body into a second method would leave two walks to keep in step, so I rule that out.

The test for a leftover goes directly after the check that skips the application's own folder. In a full scan the flag is false, the condition short-circuits, and no extra lookup happens. In a leftover scan, a folder that fails the test is dropped before an ApkFileInfo is created and before getTotalSize runs. Measuring is probably the slowest step, since a total size implies walking the folder's tree, so a leftover scan should finish sooner on a device with many installed apps.

Reusing the present lookup as the test is tempting but not safe enough. It passes GET_META_DATA, and with only that flag the package manager also reports as missing an app that was removed with its data deliberately kept, or one installed on a storage card that is unmounted at the moment. Those folders may still be needed. GET_UNINSTALLED_PACKAGES makes the package manager answer for such packages too, so I use it in the leftover test and treat only a name that is unknown even then as gone. The price is one extra lookup per candidate folder, which is small next to measuring it.

The second trap is folders that never belonged to a package. Other software can create something like "cache" or ".thumbs" in these directories, and a lookup for either fails just as it does for a removed app. Calling that a leftover would be a guess, and a receiver might well offer these entries for deletion. So the name must first have the form an installable app needs: at least two segments separated by dots, each starting with a letter and holding only letters, digits and underscores. The platform's own package has no dot, but it is always present and is no leftover anyway, so leaving it out is correct.

Take a folder named com.example.app whose app is gone entirely. Today start3() sends it with the "unknown" label, and it will go on doing so. With startLeftovers() the name matches the form, the wider lookup throws, and the folder is sent labelled com.example.app. If that app is installed, start3() sends it with the app's real label as now, while startLeftovers() sends nothing for it. A folder named cache is still sent as "unknown" by start3() and is left out of the leftover scan.

The label does need to differ between the two scans. In a leftover scan practically every entry reaches the catch block, so the fixed string would tell the user nothing, whereas the package name is the one piece of identification that remains. I still store it through setVersionName, because that is where the label already goes, and a receiver can show it without learning a new field. The launcher icon stays for both kinds of scan.

There is a narrow race. An app could be installed between the leftover test and the lookup that follows it. The second lookup then succeeds and the entry goes out with its real label, even though it is no longer a leftover. The window is very short, and any code that deletes folders ought to check again right before it does so, so I accept this. Separately, newer platform versions can hide installed packages from an app that has not declared an interest in them, and a hidden package would look gone. Whether that applies depends on the target version and the manifest, which still has to be checked before a screen relies on this scan for deleting.

Some comments have to follow the code. The header should mention the limited scan, the remark about the "unknown" string should explain why a leftover scan uses the package name, and the remark that start3 needs a non-null handler now holds for both entry points. The message numbers are shared, so one handler can serve either scan.

Tests should pin down both sides. With one installed package, one absent package and a folder named cache, start3() should still send all three with today's labels, and startLeftovers() should send only the absent one under its own name, followed by message 1. A package known only through GET_UNINSTALLED_PACKAGES should be missing from the leftover scan, and so should names such as .com.example or com.example-1, which do not have the required form.

@@ -2,7 +2,8 @@
  * Lists the per-app folders under Android/data and Android/obb on each writable mount point, on a
  * background thread. Each folder name is looked up as an installed package to get a label and
  * icon, and the folder's total size is measured. Each result goes to the handler as message 0, and
- * message 1 follows once every folder has been sent.
+ * message 1 follows once every folder has been sent. A scan can also be limited to leftovers, the
+ * folders whose package is gone from the device; only those are then measured and sent.
  */
 package cn.com.valrerix.gamemaster.apktask;
 
@@ -33,7 +34,21 @@
     this.handler = handler;
   }
 
+  /** Scans every app folder, whether or not its package is installed. */
   public final void start3() {
+    scan(false);
+  }
+
+  /**
+   * Scans only the folders left behind by packages that are gone from the device. The messages are
+   * the same as for start3, but each entry is labelled with its package name, since there is no app
+   * left to take a label from.
+   */
+  public final void startLeftovers() {
+    scan(true);
+  }
+
+  private void scan(final boolean leftoversOnly) {
     new Thread(new Runnable() {
 
       @Override
@@ -70,6 +85,11 @@
                   continue;
                 }
 
+                // Checked before the size is measured, so installed apps cost only a lookup here.
+                if (leftoversOnly && !isLeftover(pathName)) {
+                  continue;
+                }
+
                 ApkFileInfo info = new ApkFileInfo();
 
                 try {
@@ -78,13 +98,19 @@
                       pm.getApplicationInfo(pathName,
                           PackageManager.GET_META_DATA);
                   // The app label is stored through setVersionName; packages that are not
-                  // installed get the "unknown" string and the launcher icon instead.
+                  // installed get the "unknown" string and the launcher icon instead. In a
+                  // leftover scan that string would be on every entry, so the package name is
+                  // used there to tell them apart.
                   info.setVersionName(packageInfo.loadLabel(pm).toString());
                   info.setIcon(packageInfo.loadIcon(pm));
                 } catch (PackageManager.NameNotFoundException e) {
                   e.printStackTrace();
-                  info.setVersionName(context.getResources().getString(
-                      R.string.unknown));
+                  if (leftoversOnly) {
+                    info.setVersionName(pathName);
+                  } else {
+                    info.setVersionName(context.getResources().getString(
+                        R.string.unknown));
+                  }
                   info.setIcon(context.getResources().getDrawable(
                       R.drawable.ic_launcher));
                   String tag = " NameNotFoundException " + e.getMessage();
@@ -93,7 +119,7 @@
                 info.setApkFileSize(FileUtils.getTotalSize(file));
                 info.setApkFilePath(file.getAbsolutePath());
 
-                // The handler is used without a null check, so start3 needs a non-null handler.
+                // The handler is used without a null check, so both scans need a non-null handler.
                 handler.sendMessage(handler.obtainMessage(0, info));
               }
             }
@@ -109,4 +135,25 @@
 
     }).start();
   }
+
+  /**
+   * Tells whether a folder name is the name of a package that the device no longer knows. Folders
+   * that are not named like an installable app, e.g. "cache" or ".thumbs", are not leftovers.
+   */
+  private boolean isLeftover(String packageName) {
+    // At least two segments, each starting with a letter.
+    if (!packageName.matches("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")) {
+      return false;
+    }
+
+    try {
+      // This flag also finds packages that were removed with their data kept and apps on a storage
+      // card that is currently unmounted. Their folders may still be needed.
+      context.getPackageManager().getApplicationInfo(packageName,
+          PackageManager.GET_UNINSTALLED_PACKAGES);
+      return false;
+    } catch (PackageManager.NameNotFoundException e) {
+      return true;
+    }
+  }
 }
